The web screen gives no sign that a page is still loading. Until the content appears, the user looks at a blank or stale WebView, and that is worst on slow connections and for redirect-heavy pages such as sign-in flows. Screens built on this base class should be able to supply their own progress bar. The base class should then show it while a page loads, keep it in step with the load progress and hide it once loading is complete. Existing subclasses that supply no bar must compile and behave exactly as they do now.

The base activity already tracks load progress. Its WebChromeClient keeps the last value in a private progress field. In onProgressChanged it calls onPageFinished when newProgress reaches 100 and the previous value was below 100. That value goes nowhere else, so the screen shows nothing between the start of a load and the moment content paints. The progress number is already there. What is missing is a way for a subclass to show it.

The subclasses provide their views through abstract getters: getTitleView, getNavBack, getNavClose and getRootView. The obvious move is another abstract getter for a progress bar. That would break every existing subclass, though. AuthWebActivity and BaseX5WebActivity both extend this class, and AuthWebActivity would stop compiling until it added it. So the hook has to be a concrete, public, overridable method that returns a ProgressBar and returns null by default. A subclass that overrides it gets the behaviour. One that does not gets exactly what it gets today, because every use of the bar is guarded by a null check.

I keep all the bar handling in one private helper, showProgress(int). It fetches the bar, returns early when the bar is null, sets the progress, and sets visibility to View.VISIBLE below 100 and View.GONE at 100. onProgressChanged calls it with newProgress before the existing finish check. That way the bar and onPageFinished follow the same number, and nothing about when onPageFinished fires changes. Each navigation inside the page reports values below 100 again, so the bar reappears on its own for later loads without extra bookkeeping.

I thought about also resetting the bar in a WebViewClient.onPageStarted override. Chromium often reports a first progress value before onPageStarted arrives. A reset to 0 there would make the bar jump backwards for a moment. onProgressChanged already covers the start of each load, so I leave the WebViewClient alone. That also matters because the WebViewClient can be replaced by a subclass, while progress reporting goes through the chrome client this class installs. The existing comment on onProgressChanged makes that same point, and I extend it to say the bar follows the value too.

The initial state needs care. A layout might declare the bar visible, and no progress callback arrives when there is no "url" extra. In that case the bar would sit there forever. In initViews, right after reading the url extra, I call showProgress with 0 when a url will be loaded and with 100 when it will not. The bar therefore starts visible and empty when a load is about to begin, and it is hidden when nothing will load. I add a short comment there so the 100 is not read as a magic number.

Here are two examples. With a url and a subclass that supplies a horizontal bar, the bar starts at 0 and visible. Progress 10 then 70 shows it at those values. At 100 the bar is hidden and onPageFinished(url) runs once, as before. In the current code the same sequence only produces the onPageFinished call. With no url extra and a bar declared visible in the layout, the bar is now hidden at once, where the current code would have left it showing. With the default null hook, both cases behave exactly as today.

The imports grow by android.view.View and android.widget.ProgressBar, and the class Javadoc gains a sentence about the optional bar. No intent extra, callback order or public method signature changes. onBackPressed and onDestroy are untouched. The bar is not owned by the activity the way the WebView is, so it needs no teardown.

A test should pin down a few things. Without the override, the helper does nothing and nothing throws. With a bar, a progress sequence of 0, 50 and 100 leaves the bar visible, then visible, then gone, with getProgress matching each value. A second load that starts below 100 makes the bar visible again. Starting without a url leaves a bar hidden. onPageFinished should still be called once per load, unaffected by the new calls.

@@ -1,6 +1,7 @@
 package com.lanberen.commonlibrary.web.activity;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -8,6 +9,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +21,8 @@
  * A web page screen. The subclass sets its layout and gives its title, back, close and WebView
  * holder views; initViews() then puts the WebView in and loads the "url" extra. The title is the
  * "title" extra, or else the page's own; with the InitParams.NEED_GOBACK extra, back goes back in
- * the page history before closing the screen.
+ * the page history before closing the screen. A subclass may also give a progress bar, which is
+ * shown while a page loads and hidden once the page has loaded.
  */
 public abstract class X5WebActivity extends AppCompatActivity {
     protected WebView webView;
@@ -31,6 +34,14 @@
     public abstract ImageButton getNavBack();
 
     public abstract FrameLayout getRootView();
+
+    /**
+     * The bar that shows how far the page has loaded, or null for none. It follows the load
+     * progress while a page loads and is hidden once the progress reaches 100.
+     */
+    public ProgressBar getProgressBar() {
+        return null;
+    }
 
     /** True when the screen has handled url itself and the page must not load it. */
     public abstract boolean shouldOverrideUrlLoading(WebView webView, String url);
@@ -57,10 +68,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             private int progress;
 
-            /** The page has finished once its progress reaches 100; this holds whatever WebViewClient a subclass sets. */
+            /** The page has finished once its progress reaches 100; this holds whatever WebViewClient a subclass sets. The progress bar follows the same value. */
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
                 if (newProgress == 100 && progress < 100) {
                     X5WebActivity.this.onPageFinished(view.getUrl());
                 }
@@ -83,9 +95,20 @@
         getNavBack().setOnClickListener(v -> onBackPressed());
         getNavClose().setOnClickListener(v -> finish());
         String url = getIntent().getStringExtra("url");
+        // Start the bar empty when a page will load, and hide it when nothing will.
+        showProgress(url != null ? 0 : 100);
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    private void showProgress(int newProgress) {
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
